When saving a bitmap to the disk cache fails partway, the broken file stays in the cache. This happens when compression reports failure, throws, or the final flush or close fails. checkFileExist then reports the key as cached, but getBitmapFromDisk cannot decode it, so callers never rewrite the entry. Both cacheBitmapToDisk overloads should leave no file behind unless the bitmap was written completely.

Both cacheBitmapToDisk overloads open a FileOutputStream on the path from getFilePath(key), wrap it in a BufferedOutputStream and call value.compress. They ignore the boolean that compress returns. The finally block flushes and closes the stream, and any IOException there is only printed. A RuntimeException from compress, such as the one a recycled bitmap raises, passes through the finally block and propagates. By then the FileOutputStream has already created or truncated the file. In every one of these failures an empty or partial PNG stays on disk under the key's name.

Other code trusts that file. checkFileExist only asks whether the file exists, and getBitmapFromDisk decodes whatever is there. Take the key "a/b", which maps to the file name "a+b". Today, if compress returns false or the close fails, checkFileExist("a/b") returns true while getBitmapFromDisk("a/b") returns null. A caller that checks existence before downloading again would probably never repair the entry. With the fix, the file is deleted in that case. checkFileExist("a/b") then returns false, and the next write starts clean. On the normal path, where a 4x4 ARGB_8888 bitmap is written to a writable directory, compress returns true, the stream closes, and the file stays. Existing users therefore see no difference.

I track success in a local written flag. It is set from the result of compress and cleared if flush or close throws. After closing, the finally block deletes the file when the flag is false. The deletion runs only when bos is non-null, meaning we actually opened the file ourselves. This matters for FileNotFoundException. That exception can mean the path already exists as a directory, and an unconditional delete could remove an empty directory we never created. I build the File once and reuse it for both the stream and the delete, so the two always refer to the same path. I don't write to a temporary name and rename it. That would mean a second naming scheme next to getFilePath, and deleting a failed file is enough to keep the cache honest.

The same logic has to go into both overloads, because the Context overload repeats the body and only differs in setting cacheDir first. Exceptions behave as before: FileNotFoundException is still caught and printed, IOException from flush or close is still printed, and a RuntimeException from compress still propagates after the cleanup. The comment in the key-only overload describes the finally block, so it needs a sentence about the deletion.

A test should use a bitmap that makes compress fail or throw, for example a recycled one. It should then assert that checkFileExist reports false for the key afterwards. It should also confirm that a normal write still gives checkFileExist true and a non-null read.

@@ -43,13 +43,16 @@
     } 
 
 	public void cacheBitmapToDisk(String key, Bitmap value) {
+		File file = new File(getFilePath(key));
+		boolean written = false;
 		BufferedOutputStream bos = null;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(new File(getFilePath(key))), 1024);
+			bos = new BufferedOutputStream(new FileOutputStream(file), 1024);
 			Log.i("XTAD","--putToDisplayMemory---");
 			// PNG is lossless, so 100 has no effect. Only FileNotFoundException is caught, and
-			// finally flushes and closes the stream whenever it was opened.
-			value.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			// finally flushes and closes the stream whenever it was opened. A file that was
+			// opened but not fully written is deleted so no broken entry is left behind.
+			written = value.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -59,7 +62,11 @@
 					bos.flush();
 					bos.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
+				}
+				if (!written) {
+					file.delete();
 				}
 			}
 		}
@@ -72,11 +79,13 @@
 			        // also use the internal directory.
 			        cacheDir = ctx.getFilesDir();
 			    }
+				File file = new File(getFilePath(key));
+				boolean written = false;
 				BufferedOutputStream bos = null;
 				try {
-					bos = new BufferedOutputStream(new FileOutputStream(new File(getFilePath(key))), 1024);
+					bos = new BufferedOutputStream(new FileOutputStream(file), 1024);
 					Log.i("XTAD","--putToDisplayMemory---");
-					value.compress(Bitmap.CompressFormat.PNG, 100, bos);
+					written = value.compress(Bitmap.CompressFormat.PNG, 100, bos);
 					
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -86,7 +95,11 @@
 							bos.flush();
 							bos.close();
 						} catch (IOException e) {
+							written = false;
 							e.printStackTrace();
+						}
+						if (!written) {
+							file.delete();
 						}
 					}
 				}
